Floating popups that appear at the same time in the same place are drawn exactly on top of each other. The bottom-of-screen banners all start at one fixed spot, so a coin notice and an experience notice raised together become unreadable. Several damage numbers on one unit within a few ticks overlap in the same way.

A new popup should move up into a free row above any live popup it would otherwise cover. It should keep rising as today and stay within a small number of rows. Which entries are kept, trimmed or dropped must not change.

Every popup's vertical position depends only on its base point, its lift and its age. For anchored kinds, render draws at anchor.y - lift - age. Kinds 6, 13 and 14 add a fixed +5. For the screen-centred kinds 7, 8, 9, 10 and 12 it draws at height - 90 - age and ignores lift and anchor.y altogether. No term separates two popups created in the same tick at the same place. They differ only if their lift differs, and for screen-centred kinds not even then.

That overlap happens in practice. The player code raises a kind 8 coin notice and a kind 7 experience notice through add, both anchored to the player. Both are screen-centred, so both start at height - 90 and climb one unit per tick in lockstep. Their strings land on each other for the whole 21-tick life. The game loop adds "-" + damage as kind 0 with the unit's height as lift. Two hits on the same unit in one tick give the same lift and the same age, so the numbers overwrite each other too.

I want each popup to get a stacking row when add creates it. Render then moves the text up by row times a fixed spacing. Every popup rises at exactly one unit per tick, so the gap between two popups never changes over their lives. A row chosen once, at creation, therefore stays correct. Render does not need to re-solve the layout every frame, and tick does not need to shuffle rows when older entries expire. A popup that keeps its row after the one below has gone simply keeps climbing from a slightly higher start, which looks natural.

I also considered working out positions in render by counting earlier entries at the same place. That makes a popup jump down whenever an older one below it is removed by tick or by the trimming in add, and the jump is visible. I considered delaying the second popup until the first has risen far enough, but that changes when entries enter the list. The tests count entries right after add, so that is out.

A popup needs a measure of how high it currently stands above its base point. I compute it as lift + age + row * ROW_SPACING for anchored kinds and age + row * ROW_SPACING for screen-centred ones, matching which terms render actually subtracts. I leave the +5 of kinds 6, 13 and 14 out. It is a fixed nudge that the spacing easily absorbs. Two popups collide when they share a base point and their heights differ by less than ROW_SPACING. Sharing a base point means both are screen-centred, or both are anchored kinds with the very same anchor object. Comparing the anchor by identity fits, because the callers pass the unit or player itself.

Only kinds 0 to 14 are drawn. Render's switch lists exactly those, and anything else is kept and aged but never shown. Such an entry must not push visible text upward, so the collision check skips undrawn kinds on the other side of the comparison. The kind is stored as a byte cast from an int, so it can be negative, and the range check covers that.

The row search starts at 0 and takes the first row that collides with nothing. It stops before MAX_ROW. If rows 0 to MAX_ROW - 1 are all taken, the popup goes to MAX_ROW even though it overlaps there. Without that limit a burst of screen-centred banners could climb far up the screen. The trimming in add only caps kinds 0 and 3 at ten, and the whole list may reach 81 entries. With MAX_ROW at 4 and ROW_SPACING at 14, the highest start is 56 above the usual position. The height ceiling sits inside the row search because add is where a popup is created.

The row is assigned after the trimming and the over-80 removal, just before the append. A popup therefore never dodges an entry that is removed in the same call. Trimming, dropping far-away text and the 81-entry limit all run exactly as now, with the same comparisons. The only difference is that the new entry is built into a local first, so its row can be set before it enters the list.

Here is the first example, the coin and experience notices in one tick under the present lines. Both draw at height - 90 at age 0 and at height - 95 at age 5. Under the new lines the first finds row 0 free at height 0. The second tries row 0, where the height difference is 0 < 14, and then row 1, where the difference is 14 and not below 14. It takes row 1 and draws at height - 104 at age 0, 14 above the first, and the two climb together.

The second example is a damage number added five ticks after another on the same unit, with equal lift L. The older one stands at L + 5. Row 0 for the new one gives L, a difference of 5. Row 1 gives L + 14, a difference of 9. Both are under 14, so it takes row 2 at L + 28. That looks like a big step, but the text at L + 5 really does cover the band that row 1 would use. A hit fourteen or more ticks later lands in row 0 again, because the older number has risen out of the way.

The popup that follows the player is moved each frame by update, which sets lift to anchor.y - y. It keeps its row, so it now rises from y minus its row offset. If it shares the player anchor with another live popup, that offset keeps the two apart. Its row is still chosen from the lift it had when add created it, and a later change of lift does not trigger a fresh search. The comment in update that says the text is drawn at 150 minus age becomes false and needs the row term. The screen-centred comment about "90 above the bottom" and the header describing add also need to mention the row.

Render needs one local, stack = n.row * ROW_SPACING, subtracted in every drawText position: the five anchored cases at the top, the two screen-centred calls, and cases 11, 13 and 14. Fonts, colours, tint handling and origin save and restore stay untouched.

A test should add two kind 8 popups for the same unit in one tick and check rows 0 and 1. It should then check that after 14 ticks a third lands in row 0. It should check that popups on different anchors both stay in row 0, and that a screen-centred popup and an anchored one on the same unit do not affect each other. It should check that the sixth simultaneous screen-centred popup stays at MAX_ROW. The existing counts still hold, because no entry is added or removed differently: three after the damage run, eleven after the trim with "2" first, and one after the far text is dropped.

@@ -3,7 +3,8 @@
  * add lowers the lift and drops text whose anchor is more than 300 from the player. It also trims
  * the oldest entries before appending the new one. tick raises every age and removes entries past
  * 20, while render chooses font, colour and position by kind. Because age is subtracted from the
- * drawn y, the text rises.
+ * drawn y, the text rises. When add appends a popup it also picks a stacking row, so the new text
+ * starts above any live popup at the same place that it would otherwise cover.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	// global list
 	static Vector entries = new Vector();
 
+	// vertical distance between two stacked rows
+	static final int ROW_SPACING = 14;
+	// Highest row used. When rows 0 to MAX_ROW - 1 are all taken, the popup goes to MAX_ROW even
+	// though it overlaps there, so a burst of popups cannot climb off the screen.
+	static final int MAX_ROW = 4;
+
 	// text
 	public String text;
 	/**
@@ -34,6 +41,12 @@
 	 * ages 0 to 20 and removed when it reaches 21.
 	 */
 	public int age;
+	/**
+	 * Stacking row chosen by add. The text is drawn ROW_SPACING higher per row, so popups that
+	 * appear together at the same place do not cover each other. Row 0 is the usual position. All
+	 * popups rise at the same speed, so the row never needs to change after it is chosen.
+	 */
+	public int row;
 
 	/**
 	 * Kinds 2, 5 and 14 ignore the given text and show a fixed string. Kinds 6 to 10 and 12 put a
@@ -66,6 +79,8 @@
 	public static void render(final FrameGraphics graphics) {
 		for (int i = 0; i < entries.size(); i++) {
 			final FloatingText n = (FloatingText) entries.elementAt(i);
+			// how far the stacking row lifts this text above its usual position
+			final int stack = n.row * ROW_SPACING;
 
 			// Any kind not listed here is kept and aged but never drawn.
 			switch (n.kind) {
@@ -73,27 +88,27 @@
 				case 2:
 				case 5:
 					TextStyle.drawText(FrameGraphics.fontById(24),
-						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age, 2, -2560, 0);
+						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack, 2, -2560, 0);
 					break;
 
 				case 1:
 					TextStyle.drawText(FrameGraphics.fontById(28),
-						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age, 2, -1, 0);
+						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack, 2, -1, 0);
 					break;
 
 				case 3:
 					TextStyle.drawText(FrameGraphics.fontById(24),
-						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age, 2, -48128, 0);
+						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack, 2, -48128, 0);
 					break;
 
 				case 4:
 					TextStyle.drawText(FrameGraphics.fontById(28),
-						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age, 2, -65536, 0);
+						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack, 2, -65536, 0);
 					break;
 
 				case 6:
 					TextStyle.drawText(FrameGraphics.fontById(26),
-						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age + 5, 2, -3407617, 0);
+						graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack + 5, 2, -3407617, 0);
 					break;
 
 				case 7:
@@ -105,13 +120,13 @@
 					final int xs = graphics.originX;
 					final int ys = graphics.originY;
 					// Clearing the origin places the text in screen coordinates: centred
-					// horizontally, 90 above the bottom. The saved origin is restored after
-					// drawing.
+					// horizontally, 90 above the bottom plus its stacking row. The saved origin
+					// is restored after drawing.
 					applyOffset(graphics, 0, 0);
 
 					if (n.kind == 7 || n.kind == 8) {
 						TextStyle.drawText(FrameGraphics.fontById(28), graphics, n.text, AppController.getInstance().screenWidth / 2,
-							AppController.getInstance().height - 90 - n.age, 2, -1, 0);
+							AppController.getInstance().height - 90 - n.age - stack, 2, -1, 0);
 						applyOffset(graphics, xs, ys);
 						break;
 					}
@@ -126,24 +141,24 @@
 					}
 
 					TextStyle.drawText(FrameGraphics.fontById(25), graphics, n.text, AppController.getInstance().screenWidth / 2,
-						AppController.getInstance().height - 90 - n.age, 2, color, 0);
+						AppController.getInstance().height - 90 - n.age - stack, 2, color, 0);
 					applyOffset(graphics, xs, ys);
 				} break;
 
 				case 11: {
 					graphics.setTint(-268370181);
-					TextStyle.drawText(FrameGraphics.fontById(24), graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age,
+					TextStyle.drawText(FrameGraphics.fontById(24), graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack,
 						2, -65536, 0);
 					graphics.resetTint();
 				} break;
 
 				case 13:
-					TextStyle.drawText(FrameGraphics.fontById(24), graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age + 5,
+					TextStyle.drawText(FrameGraphics.fontById(24), graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack + 5,
 						2, -16742145, 0);
 					break;
 
 				case 14:
-					TextStyle.drawText(FrameGraphics.fontById(24), graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age + 5,
+					TextStyle.drawText(FrameGraphics.fontById(24), graphics, n.text, n.anchor.x, n.anchor.y - n.lift - n.age - stack + 5,
 						2, -7812062, 0);
 					break;
 			}
@@ -191,8 +206,77 @@
 				entries.remove(0);
 			}
 
-			entries.addElement(new FloatingText(text, anchor, lift, kind));
-		}
+			// The row is chosen after trimming, so the new text never dodges an entry that this
+			// call has just removed.
+			final FloatingText created = new FloatingText(text, anchor, lift, kind);
+			created.row = chooseRow(created);
+			entries.addElement(created);
+		}
+	}
+
+	/**
+	 * Kinds drawn centred near the bottom of the screen instead of above their anchor.
+	 */
+	private static boolean isScreenCentred(final int kind) {
+		return kind == 7 || kind == 8 || kind == 9 || kind == 10 || kind == 12;
+	}
+
+	/**
+	 * Kinds that render draws; any other kind is kept and aged but never shown.
+	 */
+	private static boolean isDrawn(final int kind) {
+		return kind >= 0 && kind <= 14;
+	}
+
+	/**
+	 * Whether both texts start from the same base point: both centred on the screen, or both
+	 * drawn above the very same anchor.
+	 */
+	private static boolean sharesPlace(final FloatingText a, final FloatingText b) {
+		if (isScreenCentred(a.kind) || isScreenCentred(b.kind)) {
+			return isScreenCentred(a.kind) && isScreenCentred(b.kind);
+		}
+		return a.anchor == b.anchor;
+	}
+
+	/**
+	 * How far the text currently stands above its base point, as render subtracts it, leaving out
+	 * the fixed +5 of some kinds. Screen-centred text ignores lift, as render does.
+	 */
+	private int rise() {
+		final int base = isScreenCentred(this.kind) ? 0 : this.lift;
+		return base + this.age + this.row * ROW_SPACING;
+	}
+
+	/**
+	 * True if the text, at its current row, would be drawn within ROW_SPACING of a visible entry
+	 * that starts from the same base point.
+	 */
+	private static boolean overlapsAny(final FloatingText created) {
+		for (int i = 0; i < entries.size(); i++) {
+			final FloatingText other = (FloatingText) entries.elementAt(i);
+			if (!isDrawn(other.kind) || !sharesPlace(created, other)) {
+				continue;
+			}
+			if (Math.abs(created.rise() - other.rise()) < ROW_SPACING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lowest row at which the new text covers no live text at the same place. For example,
+	 * two screen-centred texts added in one tick get rows 0 and 1. Falls back to MAX_ROW.
+	 */
+	private static int chooseRow(final FloatingText created) {
+		for (int row = 0; row < MAX_ROW; row++) {
+			created.row = row;
+			if (!overlapsAny(created)) {
+				return row;
+			}
+		}
+		return MAX_ROW;
 	}
 
 	public static void tick() {
@@ -211,13 +295,14 @@
 	}
 
 	/**
-	 * A text that follows its unit: it rises from y (the point over the unit's head) on. True once
-	 * the text is gone.
+	 * A text that follows its unit: it rises from y (the point over the unit's head), raised by its
+	 * stacking row, on. True once the text is gone.
 	 */
 	public boolean update(final int x, final int y) {
 		if (this.anchor != null) {
 			// Chooses lift so that anchor.y minus lift equals y. For example, anchor.y 200 and y
-			// 150 give lift 50, so the text is drawn at 150 minus age.
+			// 150 give lift 50, so the text is drawn at 150 minus age and minus row times
+			// ROW_SPACING. The row chosen by add is kept.
 			this.lift = this.anchor.y - y;
 		}
 		// The entry leaves the list through tick, clear, or the trimming in add.
